When a course has no comments, the comment tab stays completely blank, so a student cannot tell an empty tab from one that is still loading. Once the first page comes back empty, the tab should say that there are no comments yet, and tapping that message should check for comments again. Nothing should claim the course has no comments before that answer arrives.

The observer on the comment data handles page 1 with a single call, `obtainAdapter().setList(coursesList)`. That is right for a list with content, but an empty `coursesList` leaves the adapter with nothing to draw. The user then sees the same blank area as before any response arrived. Later pages are different: an empty one has its own check in the `else` branch, so only the empty first page goes unexplained.

The adapter already offers `setEmptyView`, which draws a given view in place of the rows while its data is empty, so I don't need a second view in the fragment layout or any visibility switching. What matters is when I call it. If I installed the view while setting up the RecyclerView, the message would appear during the first fetch and claim something nobody knows yet. I therefore install it in the page 1 branch, only when `coursesList` is empty and just before `setList`. The decision then rests on an actual result, and the adapter removes the message by itself when rows arrive.

Two inputs show the difference. With `page` at 1 and an empty `coursesList`, the present code hands the adapter an empty list and the tab stays blank; the new code also gives it a centred text reading "暂无评语，点击刷新". With `page` at 1 and three comments, the new check is false, so `setList` receives the same three comments as today. If an empty result is followed by a tap and one comment comes back, the adapter has data again and shows that comment instead of the message.

The tap sets `page` to 1 and calls `viewModel.getCourseCommentList(page)`. Resetting `page` matters because the observer decides between replacing and appending by that counter. I build the view in code from `mBinding.commentRv.context`, since a plain text needs no layout of its own. It asks to fill its parent, and I add 48dp of vertical padding so the tap target stays usable if the list turns out to be laid out with wrapped height. The text is written inline, and moving it to string resources can follow if the app gets translated. A further empty answer simply builds the view again, which is cheap for one `TextView`.

`CourseDetailActivity` creates this fragment with `newInstance(id)`, and that call is unaffected. A test should pin down that no message is present before the first result, that an empty page 1 shows it, that tapping it requests page 1, and that a later non-empty page 1 shows only comments. It should also check that the load-more footer does not appear beside the message; the adapter library probably hides it while there is no data, but that is worth confirming on the version in use.

@@ -8,6 +8,10 @@
 package com.draletec.school.ui.subject
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * The message shown in place of the list when the course has no comments. Tapping it fetches
+     * page 1 again.
+     */
+    private fun createNoCommentView(): View {
+        return TextView(mBinding.commentRv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The padding keeps the message easy to tap when the list only wraps its content.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = "暂无评语，点击刷新"
+            setOnClickListener {
+                page = 1
+                viewModel.getCourseCommentList(page)
+            }
+        }
+    }
+
     private fun obtainAdapter(): SdCommentAdapter {
         return adapter
     }
@@ -133,6 +159,11 @@
         })
         viewModel.courseCommentData.observe(this) { coursesList ->
             if (page == 1) {
+                // The message is only installed once an empty first page has really arrived, so it
+                // never shows while the first fetch is still running.
+                if (coursesList.isEmpty()) {
+                    obtainAdapter().setEmptyView(createNoCommentView())
+                }
                 obtainAdapter().setList(coursesList)
             } else {
                 // An empty later page means there are no more comments.
